When the device has no network, the test-drive status task shows a toast and stops, but it never tells its listener. A screen waiting for the callback, for example one holding a progress indicator, stays stuck. An external cancel during the request also leaves the "doing" marker in the async-call handler. A no-network attempt should end with a callback, and any cancel should leave the handler clean.

Today onPreExecute checks CommonUtils.isNetworkConnected. When that fails it shows the no-internet toast and calls cancel(true). AsyncTask then skips doInBackground and onPostExecute, and the comment there says plainly that the listener gets no callback. The only way ITDSlotBookListener learns that an attempt is over is onSlotBooked. The fragment that uses this task creates it with an anonymous listener and keeps it in mStatusChanger, so it probably waits on that callback to restore its state. With no network it simply never arrives. The second gap is a cancel from outside while the request is in flight. doInBackground has already put "doing" under this task's key. onPostExecute, which normally clears the handler, never runs, so the marker stays behind.

AsyncTask already has the right hook. When the task is cancelled, onCancelled(String) runs on the main thread in place of onPostExecute, also when the cancel happens in onPreExecute. I considered always forwarding to the listener from onCancelled. That would also fire when the caller cancels the task itself, for instance while tearing the screen down, and calling back into a screen that is going away is worse than staying silent. So I add a flag, mStoppedForNoNetwork, which onPreExecute sets just before cancel(true). onCancelled then splits the two cases. For the no-network stop it calls onSlotBooked(null). It does not touch the handler, because doInBackground never ran and stored nothing. For any other cancel it clears the handler just as onPostExecute does, and it leaves the listener alone.

Passing null is not a new contract for callers. doInBackground already returns null when postRequest gives no response, and onPostExecute forwards that null unchanged. A listener written for today's paths should therefore handle null already, though this is probably so rather than checked against every listener. The mListener null check stays, because the constructor keeps mListener null when no listener is passed.

Take a device with no connection calling execute("12", TDSlot.TD_STATUS_COMPLETED, "7"). Today the user sees the toast and nothing else happens: onSlotBooked is never called and the handler is untouched. With the new lines the toast still shows, the flag is set, and onCancelled calls onSlotBooked(null) exactly once. The handler is still untouched. Now take a connected device where the caller cancels mStatusChanger while postRequest is running. Today the handler keeps "doing", or the response if doInBackground finished, under the task's key. With the new lines onCancelled clears the handler, and the listener hears nothing, which is the same as today.

One comment has to change: the one in onPreExecute that says the listener gets no callback. A test should pin down four things. With no network, the listener is called once with null and the web service is not called. An external cancel leaves the handler empty and does not call the listener. The normal success path still reaches onSlotBooked through onPostExecute only.

@@ -32,6 +32,9 @@
 
     private Context mContext;
     private ITDSlotBookListener mListener;
+    // Set by onPreExecute when it stops the task for lack of network, so onCancelled can tell
+    // that stop apart from a cancel requested by the caller.
+    private boolean mStoppedForNoNetwork;
     private static final String TAG = AsyncTDStatusChange.class.getSimpleName();
 
     /**
@@ -125,9 +128,26 @@
         super.onPreExecute();
         if (!CommonUtils.isNetworkConnected(this.mContext.getApplicationContext())) {
             Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            // Cancelling here means neither doInBackground nor onPostExecute runs, so the listener
-            // gets no callback for this attempt.
+            // Cancelling here means neither doInBackground nor onPostExecute runs; onCancelled
+            // tells the listener instead, with a null response, so the caller can leave any
+            // waiting state.
+            mStoppedForNoNetwork = true;
             cancel(true);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (mStoppedForNoNetwork) {
+            // doInBackground never ran, so the handler holds nothing for this task; only the
+            // listener needs to hear that the attempt ended without a response.
+            if (mListener != null) {
+                mListener.onSlotBooked(null);
+            }
+        } else {
+            // Cancelled by the caller, possibly after doInBackground stored "doing"; clear the
+            // handler as onPostExecute would, but leave the listener alone.
+            ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().clear();
+        }
+    }
 }
